Rows in the daily forecast don't stick to the forecast location's clock. Weekday and date use its time zone, but sunrise and sunset use the device's, so a distant city's sun times are hours off. The labels also advance in fixed 24-hour steps from the current moment, so they can repeat or skip a day when clocks change, and rows bound after midnight no longer match earlier ones.

Show all of a row's dates and times in the location's zone, GMT if unrecognised. Each row should be one calendar day after the previous, counted from when the forecast was supplied or last announced as changed.

A daily row carries four pieces of time: a weekday, a date, a sunrise and a sunset. The first two go through sdf and sdf1, and both have their timeZone set from tZone. The last two go through formatters built on the spot with only a pattern and a locale, so they fall back to the device's default zone. The comment above them says so openly. One row therefore speaks in two clocks, and nothing on it tells the user which is which.

That split does no harm while the device sits in the forecast's own zone, which is why it is easy to overlook. It matters as soon as the two differ. The adapter is also built in FragmentThreeRemote, under the package for remote cities, so a forecast for somewhere far away is an ordinary use of these rows and not a corner case.

An example shows the size of the error. Take tZone as Asia/Tokyo, a device set to Berlin summer time, and a sunrise at 04:30 in Tokyo. That instant is 19:30 UTC on the previous day, so the present formatter prints 09:30 PM in an English locale. The sun appears to rise in the evening. With the formatter set to the location's zone, the same instant prints 04:30 AM, which is what someone standing in Tokyo would read.

The second weakness lies in how the day is found. calDiff is position times 86400 times 1000 milliseconds, and it is added to the current time. That treats every day as exactly 24 hours long. In a zone with daylight saving, one day a year lasts 23 hours and another lasts 25, and adding a multiple of 24 hours across such a day lands an hour away from the same wall-clock time. Close to midnight, that hour is enough to name the wrong date.

In New York the clocks go back on Sunday 2 November 2025. Suppose the row is bound at 00:30 on Saturday the 1st. Position 1 gives Sunday 00:30, which is right. Position 2 adds 48 hours, but Sunday has 25 of them, so the result is Sunday 23:30 and the row says Sun, Nov 02 a second time. Every later row is then one day behind its data. Counting on the calendar gives Mon, Nov 03 for position 2.

Spring fails the other way. At 23:30 on Saturday 8 March 2025, 24 hours later is 00:30 on Monday, because Sunday is an hour short. Position 1 then reads Mon, Mar 10 and Sunday never appears. The window is only about an hour on each occasion, but the labels are the one thing that ties a row's figures to a day, so I don't want them to depend on the hour at which somebody opens the list.

The third weakness is that the clock is read anew for each row, and in fact twice within one row, once for dTime and once for dDate. A list left open across midnight gets its rows bound at different times as it scrolls. A row bound before midnight and one bound after it start from different days, although the lists behind them haven't changed. The two reads inside a single row could even straddle midnight, leaving a weekday and a date that disagree, though that takes very unlucky timing.

So I want one starting moment, held by the adapter, and a calendar step from it. firstDayMillis is taken when the adapter is constructed, which is when the lists arrive. Both fragments hand a freshly built adapter to their list view, and FragmentThree does so for its refresh view too, so a refresh on that path gets a new starting day without any help from its caller.

There is one other way for new data to arrive. The lists are mutable, so somebody could change them in place and call notifyDataSetChanged. Today that works for the labels, because each binding asks the clock again. If I only fixed the moment at construction, that path would go stale. I therefore override notifyDataSetChanged to take the moment again and then call super. The order matters: super is what prompts the list view to bind its rows, so the new starting day has to be in place first.

For the step itself I use Calendar in the location's zone, with add on DAY_OF_MONTH. Correcting calDiff by the difference in zone offsets would also work, but it rebuilds by hand what Calendar already does. The java.time classes would read well, yet they need a recent platform level or desugaring, and I'd have to check the build setup before leaning on them. Calendar belongs to the same family as the SimpleDateFormat and TimeZone already in use here.

Before stepping, I move the hour to 12. Some zones change their clocks at midnight, so a time shortly after midnight may not exist on the target day. Calendar is lenient about that and would probably still land on the right date, but a time in the noon hour is clear of the question altogether. Only the weekday and the date are printed from this value, so the hour never reaches the screen.

Giving the sun times the same zone brings one side effect. TimeZone.getTimeZone answers GMT for a name it doesn't know, as the existing comment on the day labels points out. Sunrise and sunset will now follow that fallback as well, where until now they would have shown device time. I prefer this to a special case, since a row that is wholly in GMT is at least consistent with itself. I also assume that getSunriseTime and getSunsetTime return true instants that nobody has shifted beforehand. That is probably so, but it deserves a check against SunriseSunset.

Several things should stay as they are. The patterns EEE, MMM dd and hh:mm a and the default locale are kept, so on an ordinary day in the device's own zone a freshly opened list reads as before. dTime, dDate, sdf and sdf1 are public and still get assigned on every row, in case something reads them. tZone is read each time a formatter or a day is needed, so assigning it later still affects the rows bound afterwards. The comments that describe the device zone and the 48-hour step become false and have to be rewritten along with the code.

A test should pin the zone first: with the device default set to one zone and tZone to another, the sunrise text must match the location's wall clock. For the labels, the two New York cases are the valuable ones, checking that consecutive positions give consecutive dates with none repeated or missing. The starting moment comes straight from the system clock, so such a test needs control over that clock. A last case would bind a row, move the clock past midnight and bind again, expecting the same label until notifyDataSetChanged is called and the next day's label after it.

@@ -2,9 +2,13 @@
  * Binds one row per forecast day in a list view. Each getView call inflates a fresh
  * single_day_item layout, fills it from the parallel lists at the same position, and starts a
  * scale-in animation on the row's icon. setTimeWithTimezone runs the binding: it calls setupIcons,
- * then setTimeValues, then sets temperature, wind, precipitation, humidity, pressure, UV and sun
- * times. All lists are read by row position, so they must line up day by day. The unit flag picks
- * metric or imperial suffixes.
+ * then setTimeValues, then sets temperature, wind, precipitation, humidity, pressure and UV, and
+ * ends with setSunTimes. All lists are read by row position, so they must line up day by day. The
+ * unit flag picks metric or imperial suffixes.
+ *
+ * Every date and time on a row is told by the clock and calendar of the forecast location (tZone),
+ * never by those of the device. Row 0 is the day on which the adapter was created or last told that
+ * its data changed, and each further row is one calendar day later.
  */
 package com.miralio.ankush.allweather.WeatherData
 
@@ -20,6 +24,8 @@
 import android.widget.TextView
 import com.miralio.ankush.allweather.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -32,6 +38,10 @@
     lateinit var dTime: TextView
     lateinit var sdf: SimpleDateFormat
     lateinit var sdf1: SimpleDateFormat
+
+    // Moment that fixes the day of row 0. It is kept rather than read afresh for each row, so that
+    // rows bound before and after midnight still count from the same day.
+    private var firstDayMillis: Long = System.currentTimeMillis()
 
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -78,32 +88,35 @@
 
         view.findViewById<TextView>(R.id.dayPressure).text = "${pressureList[position]}hpa"
         view.findViewById<TextView>(R.id.dayIndex).text = "${uvIndexList[position]}"
-        // These formatters keep the device's default time zone, unlike the day labels in
-        // setTimeValues, which use tZone.
-        view.findViewById<TextView>(R.id.daySunrise).text =SimpleDateFormat("hh:mm a", Locale.getDefault()).format(rise_setList[position].getSunriseTime())
-        view.findViewById<TextView>(R.id.daySunset).text =SimpleDateFormat("hh:mm a", Locale.getDefault()).format(rise_setList[position].getSunsetTime())
-    }
-
-    /**
-     * Labels are now plus position whole days: for position 2, "EEE" gives the weekday and "MMM
-     * dd" the date 48 hours ahead. The fields are reassigned on each row, so after binding they
-     * point at the last row's views.
+        setSunTimes(view, position)
+    }
+
+    /**
+     * Labels name the calendar day that lies position days after the day of row 0: when row 0 is a
+     * Saturday, "EEE" gives the Monday for position 2 and "MMM dd" its date, also when the clocks
+     * change in between. The fields are reassigned on each row, so after binding they point at the
+     * last row's views.
      */
     private fun setTimeValues(view: View, position: Int) {
         dTime = view.findViewById(R.id.dTime)
         dDate = view.findViewById(R.id.dDate)
-        sdf = SimpleDateFormat("EEE", Locale.getDefault())
-        sdf1 = SimpleDateFormat("MMM dd", Locale.getDefault())
-        // Both formatters use tZone so the weekday and date follow the forecast location;
-        // getTimeZone gives GMT for an ID it does not recognize.
-        sdf.timeZone = TimeZone.getTimeZone(tZone)
-        sdf1.timeZone = TimeZone.getTimeZone(tZone)
-
-        // offset of this row's day from today, in milliseconds
-        val calDiff: Long = position.toLong() * 86400 * 1000
-        dTime.text = sdf.format(System.currentTimeMillis() + calDiff)
-        dDate.text = sdf1.format(calDiff + System.currentTimeMillis())
-
+        sdf = locationFormat("EEE")
+        sdf1 = locationFormat("MMM dd")
+
+        // One moment serves both labels, so weekday and date cannot name different days.
+        val day = dayOfRow(position)
+        dTime.text = sdf.format(day)
+        dDate.text = sdf1.format(day)
+    }
+
+    /**
+     * Shows sunrise and sunset as a clock at the forecast location reads them, so a device in
+     * another zone does not shift them by the difference between the two zones.
+     */
+    private fun setSunTimes(view: View, position: Int) {
+        val sunFormat = locationFormat("hh:mm a")
+        view.findViewById<TextView>(R.id.daySunrise).text = sunFormat.format(rise_setList[position].getSunriseTime())
+        view.findViewById<TextView>(R.id.daySunset).text = sunFormat.format(rise_setList[position].getSunsetTime())
     }
 
     private fun setupIcons(view: View, position: Int) {
@@ -141,6 +154,16 @@
     }
 
     /**
+     * Makes the current day the day of row 0 again, as lists that were changed in place carry a
+     * newer forecast. This happens before the call to super, which prompts the list view to bind
+     * its rows.
+     */
+    override fun notifyDataSetChanged() {
+        firstDayMillis = System.currentTimeMillis()
+        super.notifyDataSetChanged()
+    }
+
+    /**
      * Returns the position itself rather than row data; getItemId likewise returns the position.
      */
     override fun getItem(position: Int): Any {
@@ -158,4 +181,28 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Returns a moment within the calendar day that lies position days after the day of row 0, by
+     * the location's calendar. Days are not counted in steps of 24 hours, because a day on which
+     * the clocks change lasts 23 or 25 hours and such steps could repeat or skip a date.
+     */
+    private fun dayOfRow(position: Int): Date {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(tZone))
+        calendar.timeInMillis = firstDayMillis
+        // The noon hour keeps clear of the night hours, in which clocks are changed.
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        calendar.add(Calendar.DAY_OF_MONTH, position)
+        return calendar.time
+    }
+
+    /**
+     * Builds a formatter that follows the forecast location through tZone; getTimeZone gives GMT
+     * for an ID it does not recognize.
+     */
+    private fun locationFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone(tZone)
+        return format
+    }
 }
